On the comment action sheet, tapping delete on your own comment sends the delete request immediately. The sheet offers no second step, so one stray tap can cost the user the comment. Please make deletion ask first: the first tap should turn the button into a prompt to tap again, and only a second tap within about four seconds should delete. If no second tap comes, the button should return to its usual label and nothing should be deleted. Reporting someone else's comment should still take one tap, and hosts of the sheet should not need any changes.

The second button on this sheet has two meanings. The click handler asks isOwnComment, and on true it calls deleteComment directly, otherwise reportComment. For the author, a single tap is therefore the whole interaction: deleteComment starts building its POST request at once, and nothing lies between the finger and the request.

The two branches do not carry the same weight. A report sent by mistake is a nuisance for someone else to sort out, while a deletion takes away something the user wrote, and this sheet shows no way to get it back. The button also sits in a short sheet together with copy, which is a harmless action people probably use far more often, so a slip from one to the other is easy to imagine. I want the extra step on delete only.

There is a second reason, and it comes from how the label is set. The text is chosen once in onViewCreated from isOwnComment, but the handler evaluates isOwnComment again at tap time, against whoever is signed in at that moment. If the user signs in while the sheet stays open, the two can disagree. Take authorId "42" with nobody signed in, where getUserId probably returns null: TextUtils.equals gives false and the button reads as a report. After signing in as "42", the same button still reads as a report, yet a tap deletes.

A confirmation closes that gap as well, provided the prompt itself says what is about to happen. With a prompt in the way, the first tap in that sequence changes the text to one that names deletion, and the user can stop there. I do not need a separate refresh of the label after login to get that protection, so I leave that out.

The obvious alternative is an AlertDialog on top of the sheet. It would work, but the sheet is itself a dialog, so I would be stacking a second window whose lifetime has to be tied to the first, with its own title and buttons, all for a yes or no question. The code already treats this button's text as the thing that tells the user what a tap does. Changing that text to a prompt and waiting for another tap stays within that idea and keeps everything in one place.

The state I need is small: one boolean, awaitingDeleteConfirm, which is true from the first tap until either the confirming tap or a timeout. In the own-comment branch, if the flag is false the handler calls askDeleteConfirm, which sets the flag, changes the text and schedules the expiry. If the flag is true, it resets the state and calls deleteComment. The else branch keeps calling reportComment exactly as before.

The timeout matters because a prompt that stays forever is only a delayed version of today's problem: a tap made much later, after the user has forgotten the first one, would delete without any fresh decision. Four seconds is my judgement of enough time to read a short label and tap again without leaving the button live for long. It lives in a named constant, so tuning it is easy.

For the timer I prefer a Handler on the main looper over postDelayed on the button. A view that is already detached from its window does not reliably drop callbacks it posted while attached, and on a dialog the view may well be detached by the time the fragment tears down. With my own Handler, removeCallbacks works whatever state the view is in, and the callback runs on the main thread, where touching the binding is allowed.

Teardown then needs an onDestroyView that clears the flag and removes the pending callback before calling super. Without it, a sheet closed one second after the first tap would still have a callback due three seconds later, relabelling a button nobody can see. That would be mostly harmless, but if the view were created again on the same fragment, the old timer could cut the new prompt short. I do not touch the label there, since onViewCreated sets it afresh whenever a view is built.

Returning to the normal text happens both in onViewCreated and on reset, so the choice between dialog_comment_action_delete and dialog_comment_action_tip_off moves into one small method used by both. It still evaluates isOwnComment when it runs, so a reset after an account change picks the label for the current user. The visibility line that follows in onViewCreated is untouched, so a host passing hideDelete as true never shows the button or the prompt.

Worked through with values, authorId "42" and signed-in user "42" currently give a delete request on the first tap. With the new handler the first tap only sets the flag and shows 再次点击确认删除. A tap two seconds later finds the flag true and deletes. If the next tap comes after five seconds instead, the timer has already reset the flag at four, so that tap asks again and no request goes out. With signed-in user "7" the comparison is false and a single tap reports, both now and afterwards.

I reset the state before calling deleteComment rather than after a response. The button then shows its usual label while the request is under way, and an impatient further tap raises the prompt again instead of immediately sending a second delete. If the request fails and the sheet is still open, retrying goes through the same two taps, which seems right for the same action.

deleteComment is public, and other code may call it directly, so I keep its signature and its immediate behaviour and put the question in the tap handling only. A short comment on the method says so. The header description of the tap flow would become false, so it has to mention the confirming tap. The prompt text is a literal in the code rather than a string resource, which keeps the change to this one class; moving it next to the other two labels later would be reasonable.

A test should pin down that one tap on an own comment makes no call on the presenter and changes the label, that a second tap inside the window makes exactly one, and that advancing the main looper past four seconds restores the delete label so the following tap asks again. It should also check that a comment by another author is reported on the first tap, and that destroying the view with a prompt pending leaves no callback behind. The tests have to space their taps realistically, since rapid taps are probably filtered before they reach this branch.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of actions for one comment: a copy button, and a second button that deletes
  * the comment if the signed-in user wrote it and reports it otherwise. The caller passes the
  * request builder, the comment and thread ids and a listener to the constructor, and onViewCreated
- * reads them to label and wire the buttons. A tap on the second button first checks login, then
- * calls deleteComment or reportComment, and each success closes the sheet. Closing by any path
- * notifies the listener through onDismiss.
+ * reads them to label and wire the buttons. A tap on the second button first checks login. It then
+ * calls reportComment at once for another user's comment, while for the user's own comment it asks
+ * for a second tap within a few seconds and only then calls deleteComment. Each success closes the
+ * sheet. Closing by any path notifies the listener through onDismiss.
  */
 package com.elvitia.comment.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,29 @@
      * When true, the delete/report button is hidden and only copy remains.
      */
     public boolean hideDelete;
+    
+    /**
+     * How long the button waits for the confirming tap before it goes back to its usual label.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 4000L;
+    
+    /**
+     * True from the first tap on delete until the confirming tap or the end of the window.
+     */
+    private boolean awaitingDeleteConfirm;
+    
+    /**
+     * Runs the timeout. It is separate from the button, whose own callbacks cannot be removed
+     * reliably once the view is detached.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable confirmExpired = new Runnable() {
+        @Override
+        public void run() {
+            resetDeleteConfirm();
+        }
+    };
     
     public CommentActionFragment(TaskRequestBuilder presenter, String commentId, String authorId, int threadType, String threadId, boolean hideDelete, CommentActionListener actionListener) {
         this.presenter = presenter;
@@ -103,6 +129,40 @@
         return TextUtils.equals(authorId, UserSession.getInstance().getUserId());
     }
     
+    /**
+     * Labels the second button for whoever is signed in now: delete on the user's own comment,
+     * report on anyone else's.
+     */
+    private void showDefaultActionLabel() {
+        if (isOwnComment()) {
+            binding.tvCommentActionDelete.setText(R.string.dialog_comment_action_delete);
+        } else {
+            binding.tvCommentActionDelete.setText(R.string.dialog_comment_action_tip_off);
+        }
+    }
+    
+    /**
+     * Turns the button into a prompt for the confirming tap and starts the timeout.
+     */
+    private void askDeleteConfirm() {
+        awaitingDeleteConfirm = true;
+        binding.tvCommentActionDelete.setText("再次点击确认删除");
+        confirmHandler.postDelayed(confirmExpired, DELETE_CONFIRM_WINDOW_MS);
+    }
+    
+    /**
+     * Withdraws the prompt, so that the next tap on delete asks again.
+     */
+    private void resetDeleteConfirm() {
+        awaitingDeleteConfirm = false;
+        confirmHandler.removeCallbacks(confirmExpired);
+        showDefaultActionLabel();
+    }
+    
+    /**
+     * Sends the delete request at once. The confirming tap is handled by the button's click
+     * handler, not here.
+     */
     public final void deleteComment() {
         HttpParams httpParams = new ImgoHttpParams();
         // 传递请求参数
@@ -165,11 +225,7 @@
 
         // One button serves both actions: it reads delete on the author's own comment and report
         // on anyone else's, and the click handler below branches on the same check.
-        if (isOwnComment()) {
-            binding.tvCommentActionDelete.setText(R.string.dialog_comment_action_delete);
-        } else {
-            binding.tvCommentActionDelete.setText(R.string.dialog_comment_action_tip_off);
-        }
+        showDefaultActionLabel();
         binding.tvCommentActionDelete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
         binding.tvCommentActionCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,12 +253,28 @@
                 // Ownership is checked again at tap time, against whoever is signed in at that
                 // moment.
                 if (isOwnComment()) {
-                    deleteComment();
+                    // The first tap only asks. The prompt is withdrawn before the request goes
+                    // out, so a further tap asks again instead of sending a second delete.
+                    if (awaitingDeleteConfirm) {
+                        resetDeleteConfirm();
+                        deleteComment();
+                    } else {
+                        askDeleteConfirm();
+                    }
                 } else {
                     reportComment();
                 }
             }
         });
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Drops a pending prompt with its view. The label needs no reset here, because
+        // onViewCreated sets it for every new view.
+        awaitingDeleteConfirm = false;
+        confirmHandler.removeCallbacks(confirmExpired);
+        super.onDestroyView();
     }
     
     @Override
